Setting a click listener on a toolbar menu item does nothing today: the call is accepted, the listener is dropped, and every tap goes only to the menu view. Code written against the standard MenuItem contract therefore fails silently.

An item's own listener should be asked first. If it returns true the tap ends there; otherwise the menu view receives it as now. This must work whether the listener is set before or after the item's view exists, and removing it must restore today's behaviour. Code handling a selection made elsewhere should be able to consult the listener too. Items without a listener must behave unchanged.

The setter for the item click listener currently consists of a single return of this. The argument is never stored, so nothing can call it later. A caller who writes item.setOnMenuItemClickListener(l) gets a normal chained return value, no exception and no effect. That is the worst form of an unsupported call, because the failure only shows when someone taps the item and nothing of theirs runs.

The tap itself has exactly one route in this code. attachMenuView hands the menu view to ViewUtils.setOnClickListener for the item view, and its comment says as much: the menu view becomes the click listener. A view holds one click listener, so the item's own listener cannot simply be registered next to the menu view. Something has to sit in front and decide whether the menu view gets its turn.

The platform contract for OnMenuItemClickListener settles the order. The callback returns a boolean, and true means the click is consumed and no other handling should follow. So the item's listener runs first, and the menu view's onClick runs only when the listener returns false. Asking the menu view first would not work, since onClick returns nothing and leaves me no way to know whether it handled the tap.

I consider always installing a small handler on the item view and letting it forward to the menu view. It is a little simpler, but it changes what every existing item has as its click listener, including all those that never set one. I prefer to keep the menu view as the direct listener while the item has none of its own, and to switch to the handler only when a listener is present. The default path then makes the same ViewUtils call with the same menu view as today.

That needs two pieces of remembered state. One is the listener. The other is the menu view last given to attachMenuView, because today that argument goes straight to the item view and is forgotten, and the handler needs it for forwarding. The existing menuView field is tempting, but its comment says it is taken from the toolbar in initView, so it is set even for an item on which attachMenuView was never called. Forwarding there would send taps to a menu view that does not receive them now. A separate clickMenuView keeps the two meanings apart.

A concrete case: an item has its menu view attached, and a caller sets a listener that returns true. With the present lines one tap calls the listener zero times and the menu view once. With the new lines the same tap calls the listener once and the menu view zero times. If the listener returns false instead, the present result is the same zero and one, while the new result is one and one, listener first. The menu view receives the item view as its argument, as it does when it is the direct listener.

Order of calls is the next concern. A listener may well be set before initView has created the view. In that case the setter only stores it, and the end of initView installs the handler once the view has its tag, title and id. If attachMenuView comes afterwards, it records the menu view and picks the handler again, because a listener is present. If the listener is set last, the setter makes the switch itself. All these orders end with the same wiring.

initView installs something only when a listener is already stored. It would be possible to apply a menu view attached too early as well, but an item without a listener comes out of initView today with whatever click setup its constructor gives it, and I want that untouched. The condition on itemClickListener keeps the new step out of the way of every item that does not use the feature.

Removing the listener matters as much as adding it. Passing null after a real listener puts clickMenuView back as the direct listener, which is the wiring attachMenuView produces today. Passing null to an item that never had a listener has to stay a no-op, otherwise the call could wipe a click listener that someone placed on the item view by another route. The early return on an identical value covers that case, and it also makes setting the same listener twice harmless.

The handler reads the listener at tap time and does not capture it, so replacing one listener with another takes effect on the next tap. If no menu view has been attached, a tap the listener does not consume simply ends, because there is nobody to forward it to. Today such an item has no menu view listening either, so nothing is lost.

Not every selection is a tap on the item view. The menu view also creates a store menu item of its own and copies each item's isEnabled into a separate info object, which probably feeds a popup whose rows are not the item views. A choice made there would bypass the handler. I therefore make the step that asks the listener a public method, dispatchItemClick, returning whether the selection was consumed. Having the popup call it is a follow-up in the menu view, and until then a listener on an overflow item reacts only to taps on its own view.

I leave setIntent alone. The platform's default menu starts the item's intent when nothing handles the click, so it could look like a natural companion. But the menu view reports nothing back from onClick, and a screen may already read getIntent in its own handling and start the activity itself. Starting it here as well could open the same screen twice, so that question deserves its own decision.

One caller-visible difference follows directly from the request: code that already sets a listener, and has been ignored so far, begins to receive clicks, and if it returns true the menu view stops seeing them. That is what the contract promises, but existing callers of the setter are worth a look before release. I also need to check that the menu view does not put itself on the item view directly, bypassing attachMenuView, since that would replace the handler. The comment on setClickListener should say which listener it means, because its name now reads as if it were the item's own.

Tests should pin down the consumed and unconsumed cases with their call counts and order, and repeat them with the listener set before init, between init and attachMenuView, and after both. Another should set and then clear the listener and confirm that a tap reaches only the menu view. A last pair should check that null on a fresh item leaves an existing click listener on the view in place, and that dispatchItemClick returns false when the item has no listener.

@@ -5,7 +5,9 @@
  * showAsAction, the action view or visibility make the VActionMenuViewInternal refresh its
  * presenter or store menus, so initView has to run before those setters. Title and icon are tied
  * through a UI mode that setUiMode passes to the view. expandActionView and collapseActionView
- * hand the action view to the menu presenter and record the expanded item on the menu view.
+ * hand the action view to the menu presenter and record the expanded item on the menu view. A
+ * click listener set on the item is asked before the menu view sees a tap; a tap it does not
+ * consume goes on to the menu view given to attachMenuView.
  */
 package widget;
 
@@ -85,6 +87,26 @@
     public android.view.View actionView;
     public MenuItem.OnActionExpandListener actionExpandListener;
     /**
+     * The item's own click listener, null when none is set. It may be set before initView, which
+     * then installs itemClickHandler on the new view.
+     */
+    public MenuItem.OnMenuItemClickListener itemClickListener;
+    /**
+     * Last menu view passed to attachMenuView; it gets every tap that itemClickListener does not
+     * consume. Kept apart from menuView, which initView fills whether or not taps should go there.
+     */
+    public VActionMenuViewInternal clickMenuView;
+    /**
+     * Takes the menu view's place as click listener of the item view while itemClickListener is
+     * set. It reads the listener on each tap, so a replaced listener counts from the next tap on.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemViewClick(view);
+        }
+    };
+    /**
      * Taken from the toolbar in initView; setActionView and setShowAsAction call it directly, so
      * they need initView to have run.
      */
@@ -130,6 +152,11 @@
         if ((this.menuItemView != null) && (this.menuItemView.getId() == -1) && (this.itemId > 0)) {
             this.menuItemView.setId(this.itemId);
         }
+        // A listener set before the view existed could not be installed until now. Without one, the
+        // click setup of the new view is left alone.
+        if (this.itemClickListener != null) {
+            updateItemClickHandler();
+        }
     }
 
     public final android.view.ActionProvider getActionProvider() { return null; }
@@ -171,9 +198,13 @@
         return false;
     }
     /**
-     * The menu view becomes the click listener of the item view.
-     */
-    public final void attachMenuView(VActionMenuViewInternal menuView) { ViewUtils.setOnClickListener((View)this.menuItemView, menuView); }
+     * The menu view becomes the click listener of the item view. While the item has a listener of
+     * its own, the menu view comes second and gets only the taps that listener does not consume.
+     */
+    public final void attachMenuView(VActionMenuViewInternal menuView) {
+        this.clickMenuView = menuView;
+        updateItemClickHandler();
+    }
     public final android.view.MenuItem setActionProvider(android.view.ActionProvider actionProvider) { return this; }
     public final MenuItem setActionView(int resId) {
         Context context = this.context;
@@ -232,7 +263,22 @@
     public final android.view.MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     public final android.view.MenuItem setNumericShortcut(char c) { return this; }
     public final android.view.MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) { this.actionExpandListener = onActionExpandListener; return this; }
-    public final android.view.MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) { return this; }
+    /**
+     * The listener is asked before the menu view, and returning true keeps the tap from the menu
+     * view. Null removes the listener and makes the attached menu view the direct click listener
+     * again.
+     */
+    public final android.view.MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        // An unchanged value, such as null on an item that never had a listener, must not touch
+        // the click listener the view has now.
+        if (this.itemClickListener == onMenuItemClickListener) return this;
+        this.itemClickListener = onMenuItemClickListener;
+        // Before initView the listener is only stored; initView installs the handler.
+        if (this.menuItemView != null) {
+            updateItemClickHandler();
+        }
+        return this;
+    }
     public final android.view.MenuItem setShortcut(char c, char n) { return this; }
     public final void setShowAsAction(int showAsAction) {
         // Unchanged values return before the menu view is refreshed, so repeated calls do not
@@ -381,6 +427,46 @@
             }
         }
     }
+
+    /**
+     * Gives the item's own click listener the first say in a selection and returns true when it
+     * consumed it. Taps on the item view come through here by themselves. It is public for
+     * selections made elsewhere, such as in a popup that shows the item as a row; such a caller
+     * goes on with its own handling when this returns false.
+     */
+    public final boolean dispatchItemClick() {
+        OnMenuItemClickListener listener = this.itemClickListener;
+        // An item without a listener never consumes a selection.
+        if (listener == null) return false;
+        return listener.onMenuItemClick(this);
+    }
+
+    /**
+     * Handles a tap on the item view while itemClickListener is set.
+     */
+    private void onItemViewClick(View view) {
+        if (dispatchItemClick()) {
+            return;
+        }
+        // The menu view gets the item view, just as it does when it is the direct listener. With
+        // no menu view attached, the tap ends here.
+        if (this.clickMenuView != null) {
+            this.clickMenuView.onClick(view);
+        }
+    }
+
+    /**
+     * Picks the click listener of the item view: the attached menu view itself for an item without
+     * its own listener, and itemClickHandler for an item that has one.
+     */
+    private void updateItemClickHandler() {
+        View.OnClickListener clickListener = this.clickMenuView;
+        if (this.itemClickListener != null) {
+            clickListener = this.itemClickHandler;
+        }
+        ViewUtils.setOnClickListener((View)this.menuItemView, clickListener);
+    }
+
     public final void centerTitle() {
         if (this.menuItemView != null) {
             this.menuItemView.setGravity(Gravity.CENTER);
@@ -394,6 +480,10 @@
     public final int getShowFlags() { return this.showAsAction; }
     public final View getItemView() { return this.menuItemView; }
     public final void setMenuMode(int mode) { setUiMode(mode); }
+    /**
+     * Sets the menu view that receives taps, like attachMenuView. The item's own listener is set
+     * with setOnMenuItemClickListener and is not replaced by this call.
+     */
     public final void setClickListener(VActionMenuViewInternal menuView) { attachMenuView(menuView); }
     /** Stored for init(), which creates the view against it. */
     public final void attachToolbar(VToolbarInternal toolbar) { this.toolbar = toolbar; }
